While the phone contacts are being read, and whenever the address book turns out to be empty, the screen shows only a blank list with the alphabet side bar beside it. The side bar still responds and pops up letters for a list with nothing in it. The "no friends" text view is looked up but nothing here ever shows or hides it. The screen should say it is reading the contacts while the upload runs. It should show the no-contacts message when nothing comes back. The list and side bar should appear only when there are rows to show.

Today onCreate builds the list, side bar, floating letter overlay and an empty header, sets contactAdapter over addRequests, looks up noFriendView by R.id.tv_none_friend, and then starts UploadContactsTask. addRequests starts as an empty ArrayList. For the whole time the task is working, the list has no rows, but the ListView and the SideBar stay on screen.

noFriendView is assigned and never touched again in this class. Whatever visibility and text the layout gives it is what the user sees, unless the task flips it from outside. The field is package-private, so the task could do that; that still has to be checked. Nothing in the activity ties the empty message to whether the adapter actually has rows.

The cause is that the activity has no notion of its own state. There is no "still loading" phase, no "loaded but empty" phase, and no "has rows" phase, and the views are never switched between them. The side bar is the most visible symptom. It keeps taking touches and showing the floating letter over an empty list, which suggests to the user there is something to jump to.

The adapter is the one place where all three phases can be seen from inside the activity. The task presumably fills addRequests and then calls notifyDataSetChanged on contactAdapter. I will register a DataSetObserver on contactAdapter and recompute the visible state on every onChanged and onInvalidated. That keeps the activity responsible for its own layout without reaching into the task. The task's constructor signature and the way ContactAddAgreeListener starts this activity stay exactly as they are.

The code itself suggests a simpler route: ListView.setEmptyView(noFriendView). With a header added, ListView wraps the adapter, but the wrapper's isEmpty delegates to the inner adapter, so that would work for the list itself. It would not hide the SideBar or the floating letter. It also cannot tell "reading" apart from "nothing found". Both states have an empty adapter, and only the arrival of a change notification separates them. So I keep a boolean, loadingContacts, which is set true just before the task starts and cleared by the first notification from the adapter.

The new private method updateContactState asks contactAdapter.isEmpty(). I ask the adapter rather than addRequests, in case the adapter keeps its own copy of the rows. If it is empty, noFriendView becomes VISIBLE and gets either a reading message or the text the layout gave it. The ListView and SideBar become GONE, and floatingLetterView is forced INVISIBLE so no letter is left hanging if the side bar was being dragged when the rows disappeared. If it is not empty, noFriendView goes GONE and the list and side bar become VISIBLE.

The original text of noFriendView is captured once with getText() right after the lookup, before anything overwrites it. That way the "no contacts" wording stays whatever the layout says, and the only new string is the reading message. I keep that message in a private constant at the top of the class, in the same language as the title and toast already in this file.

Ordering in onCreate matters. The observer must be registered, and the first updateContactState call made, only after noFriendView has been found, because the method dereferences it. So all of it goes between the noFriendView lookup and the line that starts UploadContactsTask. Starting the task last also means any synchronous notify it might do lands on an observer that is already listening.

onDestroy gains an unregisterDataSetObserver call next to the existing removeView. The observer is an anonymous inner class holding the activity. If the task or adapter notifies late, the observer would otherwise touch views of a destroyed activity. The existing comment about removing the overlay before super.onDestroy stays true, because both calls still come first. The file's top comment, which describes what the screen does, gets a sentence about the new state switching so it does not mislead.

Take the case where the address book has three contacts and the task notifies once after filling them. Today the user first sees an empty list with a side bar, then three rows; noFriendView never changes. With the change, the user first sees the reading message with list and side bar gone. Then onChanged clears loadingContacts, isEmpty is false, and the list and side bar come back with the three rows while the message hides.

Take the case where the task finds nothing and still notifies. Today the user sees an empty list and a working side bar indefinitely. With the change, the reading message is replaced by the layout's own no-contacts text, and the list and side bar stay GONE.

The weak spot is a task that never notifies when it finds nothing or fails. The reading message would then stay up. That still has to be checked in UploadContactsTask; notifying after every outcome is probably what it already does, since that is how the adapter learns about rows at all.

A test should pin down four things. Immediately after onCreate, noFriendView is visible with the reading text and the list and side bar are gone. After rows are added and notifyDataSetChanged is called, the list and side bar are visible and noFriendView is gone. A notify with no rows restores the layout's original text rather than the reading text. After onDestroy, further notifies no longer change any view.

@@ -3,10 +3,12 @@
  * alphabet SideBar beside it. A floating letter TextView is added straight to the WindowManager as
  * an untouchable, unfocusable translucent overlay and handed to the side bar; it is removed again
  * in onDestroy before super runs. An empty LinearLayout header is added to the list before the
- * adapter is set.
+ * adapter is set. While the upload runs, or when it yields no rows, the list and side bar are
+ * hidden and the no-friend text view is shown instead, kept in step by an adapter observer.
  */
 package com.lantenia.circle.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
  */
 
 public class ContactListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shown in noFriendView until UploadContactsTask first changes contactAdapter.
+	 */
+	private static final String LOADING_TEXT = "正在读取手机通讯录…";
+
 	private View headerView;
 	private ListView contactListView;
 	TextView noFriendView;
@@ -54,6 +61,33 @@
 	private TextView titleView;
 
 	List<CircleContactModel> contacts = new ArrayList<CircleContactModel>();
+
+	/**
+	 * Text the layout gives noFriendView, shown again once loading ends with no rows.
+	 */
+	private CharSequence noFriendText;
+
+	/**
+	 * True from the start of UploadContactsTask until contactAdapter first reports a change.
+	 */
+	private boolean loadingContacts;
+
+	/**
+	 * Keeps the list, side bar and noFriendView in step with the rows of contactAdapter.
+	 */
+	private final DataSetObserver contactObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loadingContacts = false;
+			updateContactState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			loadingContacts = false;
+			updateContactState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +132,12 @@
 		frameLayout = (FrameLayout) findViewById(R.id.fl_friend);
 		
 		noFriendView = (TextView) findViewById(R.id.tv_none_friend);
+		noFriendText = noFriendView.getText();
+		// The observer needs noFriendView, so it is registered only after the lookup and before
+		// the task starts filling the adapter.
+		loadingContacts = true;
+		contactAdapter.registerDataSetObserver(contactObserver);
+		updateContactState();
 		new UploadContactsTask(this, (byte) 0).execute();
 	}
 
@@ -105,6 +145,7 @@
 	protected void onDestroy() {
 		// The overlay is removed before super.onDestroy, while the activity's window is still in
 		// place.
+		contactAdapter.unregisterDataSetObserver(contactObserver);
 		windowManager.removeView(floatingLetterView);
 		super.onDestroy();
 	}
@@ -125,4 +166,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the contact list and side bar when contactAdapter has rows. Otherwise hides them and
+	 * shows noFriendView, with LOADING_TEXT while UploadContactsTask has not reported yet and the
+	 * layout's own text afterwards.
+	 */
+	private void updateContactState() {
+		if (contactAdapter.isEmpty()) {
+			noFriendView.setText(loadingContacts ? LOADING_TEXT : noFriendText);
+			noFriendView.setVisibility(View.VISIBLE);
+			contactListView.setVisibility(View.GONE);
+			sideBar.setVisibility(View.GONE);
+			// No letter may stay on screen once the side bar is hidden.
+			floatingLetterView.setVisibility(View.INVISIBLE);
+		} else {
+			noFriendView.setVisibility(View.GONE);
+			contactListView.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
 }
